The rooms screen of a meeting shows a room count in its toolbar, and that count goes stale. When the user forwards the meeting to more rooms from this screen, the forwarded status banner is switched on, but the toolbar still shows the number of rooms that the screen was opened with. The count should include rooms forwarded from here, and each room should count once even if it comes back again with a later selection. It should also stay correct after the device is rotated or the app is restored. An empty selection must not change it.

The toolbar takes its number from `args.meetingRooms.size`. `args` is the typed navigation argument object, so that number describes the meeting as it was when the previous screen navigated here. Nothing on this screen writes to the arguments, and they should not be written to. The value is therefore fixed for as long as this entry stays on the back stack.

The set of rooms is not fixed, though. `updateSelectedRoom` reads the list under `roomsSelectedBundleKey`, passes it to `forwardMeeting` and switches the banner on. After that the user is told the meeting went to more rooms, while the toolbar keeps the old number. The body gets `meetingSchedulerRooms` as well as `meetingDetailsRooms`, so the list below the toolbar probably does show the new rooms, which makes the mismatch plain to see.

The simplest idea is to add `selectedRooms.size` to the argument count. I reject it because the two lists probably overlap: the scheduler is initialized with the same `meetingId` and `eventId`, so it may well hold the rooms the meeting already has. For a meeting with two rooms, the sum could show 4 before the user has done anything.

Taking the larger of the two sizes avoids that, but it is only right if the scheduler's list always contains every existing room. If the scheduler holds only the rooms picked here, a meeting with three rooms and one new one would still show 3. A proper union would need a shared identity between `MeetingInvitee` and `MeetingDetailsContact`, and I would have to check which field could serve as one.

What the fragment does know for certain is which rooms it has forwarded the meeting to. So I keep the argument count as the base and add the rooms forwarded from this screen, held in a new `forwardedRooms` list. A small `roomsCount` property returns the sum, and the toolbar reads that. Before any forward the list is empty, so the number is exactly the one shown today.

The result cannot be added as it stands, because the add-room screen is opened with the scheduler's current rooms already selected and probably returns those along with the new ones. I therefore remember the rooms handed over in `startAddRoomFragment` as `prefilledRooms`, and leave them out when the result is recorded. A snapshot taken at that moment is safer than reading `selectedRooms` when the result arrives, since the scheduler may have reloaded or changed its list in between.

Take a meeting opened with two rooms, X and Y, where the scheduler also holds X and Y. The user adds Z, and the result is X, Y and Z. Under the present lines the toolbar shows 2 before and after. Under the new lines X and Y are filtered out as prefilled, `forwardedRooms` becomes Z, and the toolbar shows 2 + 1 = 3. If the add-room screen returns only Z, the outcome is the same 3.

Now the user goes back to add W, and the scheduler has not yet taken Z into its list. The result may then contain Z and W. Z is not covered by `prefilledRooms`, so I also filter against `forwardedRooms`, which leaves only W and gives 4. `distinct()` covers a result that names the same room twice. A null or empty result returns early, as before without a forward or a banner, and the count does not move either.

Only the count uses the filtered list. `forwardMeeting` still gets the complete list from the bundle, because I do not know whether the scheduler depends on receiving the whole selection, and changing what is sent is a different matter from fixing a number. The banner call keeps its condition too. Other views in the app use `RoomsListFragment.OnItemClickCallback`, and this work does not touch that interface.

`forwardedRooms` has to be Compose state. The result is delivered around the time the view starts, so the toolbar may already have been composed with the old value. With `mutableStateOf`, the read inside the toolbar is tracked and assigning a new list recomposes it. `prefilledRooms` is never read during composition, so a plain property is enough for it.

A rotation destroys the fragment instance, and the recreated one receives its original arguments again. Without further work the toolbar would fall back from 3 to 2. I save both lists in `onSaveInstanceState` and restore them in `onCreate`. `prefilledRooms` needs saving as well, because a rotation or process death can happen while the add-room screen is on top, and the result then reaches a new instance that would otherwise count X and Y as new. Opening the screen afresh from the meeting starts with empty lists and fresh arguments, so nothing is counted twice there.

Restoring means reading `MeetingInvitee` lists from a bundle in two more places, and today's read chooses between the typed and untyped `getParcelableArrayList` with `hasAndroid13()`. I move that choice into one private `Bundle` extension instead of repeating it. The result key and the type read from it stay the same.

Two limits remain. The filter relies on `MeetingInvitee` comparing by value, which matters mainly once the lists have been through saved state; it probably does, but that has to be checked. Also, a room that is in the arguments but missing from the scheduler's list, and that the user picks again, counts twice, since the two types cannot be matched here. The count rises as soon as the forward is requested, which is the same moment the banner is switched on, so the two agree even though neither waits for confirmation.

A test should open the screen with two rooms, deliver a result with both prefilled rooms and a new one, and expect the toolbar count to go from 2 to 3. It should deliver the same result again and expect 3, deliver an empty list and expect no change, and recreate the fragment and still expect 3. A recreation between opening the add-room screen and receiving the result deserves its own case, because it is the only one that exercises the saved `prefilledRooms`.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentResultListener
@@ -59,13 +61,16 @@
 class RoomsListFragment : BaseFragment(), FragmentResultListener {
 
     /**
-     * Keys read directly from requireArguments, alongside the typed navArgs.
+     * The ID keys are read directly from requireArguments, alongside the typed navArgs. The STATE
+     * keys belong to the saved instance state.
      */
     companion object {
         private const val MEETING_ID = "meetingId"
         private const val CONVERSATION_ID = "conversationId"
         private const val CALL_ID = "callId"
         private const val EVENT_ID = "eventId"
+        private const val STATE_FORWARDED_ROOMS = "forwardedRooms"
+        private const val STATE_PREFILLED_ROOMS = "prefilledRooms"
     }
 
     private val mobileSettingsViewModel:MobileSettingsViewModel by inject()
@@ -98,9 +103,28 @@
     private val deviceInfoManager: DeviceInfoManager by inject()
 
     /**
-     * Supplies meetingRooms, which is both shown in the list and counted in the toolbar.
+     * Supplies meetingRooms, the rooms the meeting had when this screen was opened. They are shown
+     * in the list and form the base of the toolbar count.
      */
     private val args by navArgs<RoomsListFragmentArgs>()
+
+    /**
+     * Rooms the meeting has been forwarded to from this screen, each of them once. Held as Compose
+     * state so that the toolbar count follows a result that arrives after the first composition.
+     */
+    private var forwardedRooms: List<MeetingInvitee> by mutableStateOf(emptyList())
+
+    /**
+     * Rooms the add-room screen was last opened with. They may come back in its result, where they
+     * must not count as newly forwarded.
+     */
+    private var prefilledRooms: List<MeetingInvitee> = emptyList()
+
+    /**
+     * The number shown in the toolbar.
+     */
+    private val roomsCount: Int
+        get() = args.meetingRooms.size + forwardedRooms.size
 
     private val conversationId by lazy {
         (requireArguments().getString(CONVERSATION_ID)).toUuid()
@@ -138,6 +162,22 @@
             meetingId = meetingId,
             eventId = eventId
         )
+
+        savedInstanceState?.let { state ->
+            forwardedRooms = state.getMeetingInvitees(STATE_FORWARDED_ROOMS).orEmpty()
+            prefilledRooms = state.getMeetingInvitees(STATE_PREFILLED_ROOMS).orEmpty()
+        }
+    }
+
+    /**
+     * A recreated fragment gets its original arguments back, so the rooms forwarded since then are
+     * saved here. The prefilled rooms are needed if the recreation happens while the add-room
+     * screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FORWARDED_ROOMS, ArrayList(forwardedRooms))
+        outState.putParcelableArrayList(STATE_PREFILLED_ROOMS, ArrayList(prefilledRooms))
     }
 
     override fun onCreateView(
@@ -238,7 +278,7 @@
         Scaffold(
             topBar = {
                 RoomsScreenToolbar(
-                    roomsCount = args.meetingRooms.size,
+                    roomsCount = roomsCount,
                     isSettingsPanel = noBackArrowOnTopToolbar,
                     onNavigationClick = {
                         handleBackNavigation()
@@ -248,7 +288,7 @@
         ) { paddingValues ->
             Box(Modifier.padding(paddingValues = paddingValues)) {
                 // Gets two lists: the scheduler's selected rooms and the rooms passed in the
-                // arguments, while the toolbar count uses only the latter.
+                // arguments. The toolbar counts the latter plus the rooms forwarded from here.
                 AddedRoomsScreen(
                     canAddRoom = showBookRoom,
                     showRequestStatus = showMeetingForwardedStatusBanner.value,
@@ -289,25 +329,43 @@
     }
 
     /**
-     * Reads the rooms chosen on the add-room screen and forwards the meeting to them.
+     * Reads the rooms chosen on the add-room screen, forwards the meeting to them and brings the
+     * toolbar count up to date.
      */
     private fun updateSelectedRoom(bundle: Bundle) {
 
-        // Android 13 provides the typed getParcelableArrayList; older releases use the untyped
-        // overload.
-        val meetingInvitees = if (hasAndroid13()) {
-            bundle.getParcelableArrayList("roomsSelectedBundleKey", MeetingInvitee::class.java)
+        val meetingInvitees = bundle.getMeetingInvitees("roomsSelectedBundleKey")
+
+        // A null or empty list neither forwards the meeting nor shows the banner, and it leaves
+        // the toolbar count alone.
+        if (meetingInvitees.isNullOrEmpty()) return
+
+        meetingSchedulerViewModel.forwardMeeting(meetingInvitees)
+        recordForwardedRooms(meetingInvitees)
+        meetingDetailsViewModel.showMeetingRoomForwardedStatus(showBanner = true)
+    }
+
+    /**
+     * Adds only the rooms that are new to this screen: neither prefilled on the add-room screen nor
+     * recorded by an earlier forward.
+     */
+    private fun recordForwardedRooms(meetingInvitees: List<MeetingInvitee>) {
+        val newRooms = meetingInvitees
+            .distinct()
+            .filterNot { it in prefilledRooms || it in forwardedRooms }
+        forwardedRooms = forwardedRooms + newRooms
+    }
+
+    /**
+     * Android 13 provides the typed getParcelableArrayList; older releases use the untyped
+     * overload.
+     */
+    private fun Bundle.getMeetingInvitees(key: String): ArrayList<MeetingInvitee>? =
+        if (hasAndroid13()) {
+            getParcelableArrayList(key, MeetingInvitee::class.java)
         } else {
-            bundle.getParcelableArrayList("roomsSelectedBundleKey")
-        }
-
-        // A null or empty list neither forwards the meeting nor shows the banner.
-        if (meetingInvitees.isNullOrEmpty().not()) {
-            meetingSchedulerViewModel.forwardMeeting(meetingInvitees)
-            meetingDetailsViewModel.showMeetingRoomForwardedStatus(showBanner = true)
-        }
-
-    }
+            getParcelableArrayList(key)
+        }
 
     private fun startAddRoomFragment(
         conversationUuid: UUID,
@@ -318,6 +376,9 @@
         // Snapshots the current rooms into an array for the navigation arguments; the local
         // shadows the property.
         val selectedRooms = selectedRooms.toTypedArray()
+
+        // Kept so that recordForwardedRooms can tell these rooms from newly chosen ones.
+        prefilledRooms = selectedRooms.toList()
 
         val startTime = meetingSchedulerData.startTimeInMillis
 
